The drop shadow's placement comes entirely from its animated direction, distance and radius. A host that wants the shadow to follow its own light, for example when a card is lifted or the device is tilted, has no way to ask for that short of altering the animation. Let the host turn the shadow's direction by some degrees and scale its distance and blur together while the animation keeps playing, redraw when that changes, and go back to the animated look. Reject non-finite numbers and negative scales with IllegalArgumentException. Untouched shadows must look as they do today.

What places the shadow in createShadow is three sampled values. The direction is read with getCurrentValue and multiplied by 0.017453292F to get radians, the distance is read as a Float, and sine and cosine of the angle times that distance give xOffset and yOffset. The radius is read separately a few lines later. Nothing but the animations feeds into any of these, so whoever hosts the animation gets exactly the light its author drew and no say in it.

That is a real gap for interface work. A card that rises under a finger should throw a longer, softer shadow, and a scene with its own light wants shadows that fall away from it. The property fields are public, but they are driven animations, and replacing their values from outside would mean losing the motion the author put there. What I want is an adjustment that sits on top of the sampled values, so that a direction animating from one angle to another still animates, only turned.

I describe the adjustment as moving the light, with two numbers: a turn in degrees and a height scale. Turning changes where the shadow falls. Height multiplies distance and radius together, because a shadow that travels further without getting softer looks wrong, and two separate knobs would invite exactly that mismatch. Opacity and color stay out of it; they describe the shadow's ink and not where the light is.

Both numbers go in through one method, moveLight, instead of a setter each. A host following a gesture will usually change both in the same frame, and one call means one invalidation and no moment where the turn is new and the height is old. A small resetLight calls the same method with 0 and 1, so a host need not remember which values are neutral.

The turn has to be added before the conversion to radians, since the sampled direction is in degrees at that point. Adding it to the radians afterwards would need a second conversion for no gain. The height multiplies the distance before the sine and cosine use it, so both offsets scale equally and the angle is unaffected. The radius gets the same factor at the point where it is sampled.

Take a direction of 90, a distance of 10 and a radius of 15. Today the offset is (10, 0), up to floating point rounding, and radiusValue is 15, with no means of getting anything else. With a turn of 90 and a height of 2, the angle becomes 180 degrees: the sine is about 0, the cosine of 180 plus 180 degrees is 1, and the distance is 20, so the offset is (0, 20) and radiusValue is 30. With the neutral values the sum is 90 + 0 and the factors are 1, so the same input gives (10, 0) and 15 as before.

A new object starts with a turn of 0 and a height of 1, which is what keeps existing animations looking as they do. The height field therefore needs an explicit initial value; left at Java's default of 0 it would collapse every shadow's distance and radius. That is the easiest mistake to make here, and a test should guard it by creating a shadow without touching the light at all.

The turn is kept as the remainder of a division by 360. A host that accumulates rotation could otherwise pass ever larger floats, and adding a small animated direction to a huge float loses precision. It also makes a full circle count as no movement: calling with 360 and 1 on an untouched light stores nothing and triggers no redraw. Java's remainder keeps the sign, so a turn of -90 stays -90, which sine and cosine handle without trouble.

Bad numbers need a decision. A NaN in either value would spread silently into the offsets, and a negative height would both flip the shadow to the opposite side and produce a negative radius. I reject those with an IllegalArgumentException before either field is written, so a failed call leaves the previous light in place. A height of exactly 0 is allowed: it puts the shadow straight beneath the content with a radius of 0. How such a shadow is painted is decided elsewhere, and it probably shows little or nothing, which suits a light with no height.

Storing the values is not enough, because a still frame would keep its old shadow. The class already has one route for this: onShadowChanged calls invalidate on owner. I call it from moveLight instead of reaching for owner a second time, so a moved light and an animated property take the same path. If neither number really changes I return early, since a host may well call this on every touch event. The comment in onShadowChanged speaks only of the five animations, so it has to mention the light too.

Two limits deserve a sentence in the documentation. The turn applies in the space of the animated direction, ahead of the matrix mapping that createShadow does afterwards, so on a rotated layer the visible direction can differ from a plain screen angle. And addContent registers its wrapper on opacity only, so moving the light does not notify the holder, just as distance changes do not. I also assume that hosts call this on the thread that draws, as the fields are plain floats; that is probably how the animations are driven, but it should be checked.

The tests I would want pin down the untouched result, the turned and scaled example above, and that a moved light follows a direction that keeps animating. Beyond those, one invalidation per real change and none for a repeated or full-circle call, an exception for NaN, infinity and a height of -1 with the earlier light intact, and a reset that brings back the offset (10, 0) for the example input.

@@ -6,6 +6,9 @@
  * direction and distance into an x/y offset, and folds opacity into the color's alpha. It then
  * maps the result through the bounds matrix and after that through the inverse of the second
  * context's transform.
+ *
+ * A host can also move the light while the animation runs. That turns the animated direction and
+ * scales the animated distance and radius, without touching the animations themselves.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
     public final FloatKeyframeAnimation opacity;
     public final FloatKeyframeAnimation radius;
     public final RenderContext context;
+    /**
+     * Degrees added to the animated direction, always less than one full circle either way. 0
+     * leaves the direction as animated.
+     */
+    private float lightTurn = 0.0F;
+    /**
+     * Factor applied to the animated distance and radius alike. 1 leaves both as animated.
+     */
+    private float lightHeight = 1.0F;
 
     /**
      * The first context only receives invalidations; the second owns the five animations and
@@ -66,8 +78,45 @@
     }
 
     /**
+     * Moves the light that casts this shadow, on top of whatever the properties animate to. Both
+     * values replace those of the previous call and hold until the next one. The turn applies in
+     * the space of the animated direction, before createShadow maps the shadow through its
+     * matrices.
+     *
+     * @param turnDegrees degrees to add to the animated direction; whole circles are dropped
+     * @param heightScale factor for distance and radius together; 0 puts the shadow straight
+     *                    beneath the content, with a radius of 0
+     * @throws IllegalArgumentException if either value is not finite or heightScale is negative;
+     *                                  the light then stays where it was
+     */
+    public final void moveLight(float turnDegrees, float heightScale) {
+        if (Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees)) {
+            throw new IllegalArgumentException("Light turn must be finite: " + turnDegrees);
+        }
+        if (Float.isNaN(heightScale) || Float.isInfinite(heightScale) || heightScale < 0.0F) {
+            throw new IllegalArgumentException("Light height must be finite and not negative: " + heightScale);
+        }
+
+        // Dropping whole circles keeps the sum with the animated direction small and precise.
+        float turn = turnDegrees % 360.0F;
+        if (turn == lightTurn && heightScale == lightHeight) {
+            return;
+        }
+        lightTurn = turn;
+        lightHeight = heightScale;
+        onShadowChanged();
+    }
+
+    /**
+     * Puts the light back, so that the shadow is drawn exactly as animated.
+     */
+    public final void resetLight() {
+        moveLight(0.0F, 1.0F);
+    }
+
+    /**
      * Only opacity updates reach the wrapped holder; changes to the other four properties don't
-     * notify it.
+     * notify it, and neither does moving the light.
      */
     public final void addContent(TaggedHolder2 taggedHolder2) {
         ShadowContentWrapper wrapper = new ShadowContentWrapper(taggedHolder2);
@@ -75,16 +124,18 @@
     }
 
     public final ShadowDrawable createShadow(Matrix boundsMatrix, int layerAlpha) {
-        // Degrees to radians. Direction 0 gives offset (0, -distance), because cos(0 + pi) = -1,
-        // and direction 90 gives (distance, 0).
-        float radians = direction.getCurrentValue() * 0.017453292F;
-        float distanceValue = (Float) distance.getValue();
+        // Degrees to radians, after adding the turn of the light, which is in degrees too. A sum
+        // of 0 gives offset (0, -distance), because cos(0 + pi) = -1, and a sum of 90 gives
+        // (distance, 0).
+        float radians = (direction.getCurrentValue() + lightTurn) * 0.017453292F;
+        float distanceValue = (Float) distance.getValue() * lightHeight;
 
         double radiansD = (double) radians;
         float xOffset = (float) Math.sin(radiansD) * distanceValue;
         float yOffset = (float) Math.cos(radiansD + 3.141592653589793) * distanceValue;
 
-        float radiusValue = (Float) radius.getValue();
+        // Same factor as the distance: a shadow that falls further is also softer.
+        float radiusValue = (Float) radius.getValue() * lightHeight;
 
         int rawColor = (Integer) color.getValue();
         float shadowAlpha = (Float) opacity.getValue();
@@ -118,8 +169,8 @@
 
     @Override
     public final void onShadowChanged() {
-        // Every one of the five animations reports here, so any property update calls invalidate
-        // on owner.
+        // Every one of the five animations reports here, and so does moveLight, so any property
+        // update or real change of the light calls invalidate on owner.
         owner.invalidate();
     }
 }
